On the dashboard, the headers of the overdue and today sections show only the number of tasks, so it is hard to judge how much work is waiting. Show the total pomodoro estimate and its approximate duration there too. Other sections, and sections without estimates, should stay as they are.

Every DashboardSection header ends with a single figure, tasks.size, in a muted caption style. That figure says how many tasks there are but nothing about their weight: four overdue tasks may be a short clean-up or most of a day. The overdue and today sections are where this matters, because they hold the work to be fitted into the current day.

I want the sum of the estimates to stand before the count, followed by the approximate duration. Pomodoro.sumEstimates, Pomodoro.estimateMinutes and Pomodoro.formatDuration provide the numbers, and PomodoroLabel draws the first one. I could show the sum in every section, but for the tasks completed yesterday it would describe work that is already finished, and the inbox is probably not planned for today. So the section takes a showEstimate option that is false by default, and only the overdue and today calls turn it on. The calls for "Выполнено вчера" and "Входящие" need no change.

Suppose the overdue section holds four tasks whose estimates sum to 3. Its header currently ends with just 4. With the option on, it ends with the pomodoro label 3, then "≈" and the duration formatted from estimateMinutes(3), then 4. If the four tasks have no estimates, the sum is 0, the estimate part is left out, and the header still ends with just 4. An empty section behaves the same way and shows 0. The sum covers the whole list and belongs to the header, so it does not depend on whether the section is expanded.

The title has weight(1f), so it gives up width to the new text, and the count stays at the right edge. The estimate uses the same 0.5 alpha colour as the count, so I keep that colour in one value. A UI test should pin down a section with a positive sum, a section with a zero sum, and a yesterday section whose tasks have estimates but whose header still shows only the count.

@@ -235,9 +235,9 @@
         // 1. completed yesterday — collapsed
         DashboardSection("Выполнено вчера", yesterdayDone, dark, services, startExpanded = false)
         // 2. needs doing (overdue) — expanded and error-accented
-        DashboardSection("Нужно делать?", overdue, dark, services, startExpanded = true, accentError = true)
+        DashboardSection("Нужно делать?", overdue, dark, services, startExpanded = true, accentError = true, showEstimate = true)
         // 3. today
-        DashboardSection("Сегодня", todayTasks, dark, services, startExpanded = true)
+        DashboardSection("Сегодня", todayTasks, dark, services, startExpanded = true, showEstimate = true)
         // 4. inbox — expanded
         DashboardSection("Входящие", inbox, dark, services, startExpanded = true)
     }
@@ -251,6 +251,7 @@
     services: AppServices,
     startExpanded: Boolean,
     accentError: Boolean = false,
+    showEstimate: Boolean = false,
 ) {
     // startExpanded is read only on first composition, so later changes to the argument don't
     // reset a section the user has toggled. State is held per call position, which gives the four
@@ -268,9 +269,20 @@
             style = MaterialTheme.typography.subtitle2,
             modifier = Modifier.weight(1f),
         )
+        val muted = MaterialTheme.colors.onBackground.copy(alpha = 0.5f)
+        // Summed over the whole list, so a collapsed section still shows its full estimate.
+        val pomodori = if (showEstimate) Pomodoro.sumEstimates(tasks) else 0
+        if (pomodori > 0) {
+            PomodoroLabel("$pomodori", color = muted)
+            Text(
+                "  ·  ≈ ${Pomodoro.formatDuration(Pomodoro.estimateMinutes(pomodori))}  ·  ",
+                color = muted,
+                style = MaterialTheme.typography.caption,
+            )
+        }
         Text(
             "${tasks.size}",
-            color = MaterialTheme.colors.onBackground.copy(alpha = 0.5f),
+            color = muted,
             style = MaterialTheme.typography.caption,
         )
     }
